A player's own music file is only picked up when its name matches exactly, such as luna.ogg. On case-sensitive systems like Linux, a file saved as Luna.OGG or PROXIMA.ogg is silently ignored and the addon's music plays instead. Names should match regardless of letter case.

Today `own(name)` looks up the expected file name in `OWN`, resolves it against `folder()`, and checks `Files.isRegularFile` on that exact path. If the check fails it returns null, and the addon's bundled sound plays. On Windows and on macOS's default file system this lookup already ignores case. On Linux it does not. A player who exports "Luna.OGG" from an audio tool, or who capitalises the name to match the strike's title, gets no custom music. Nothing is logged either, because the warning only fires when a found file fails to decode. For a feature that lives entirely in a drop-in folder, that silent miss is a real usability gap.

I still try the exact path first, so nothing changes for anyone whose file is already named correctly, and systems that ignore case reach the new code only when there is no file to find. Only when that misses do I list the folder and take the first regular file whose name equals the expected one ignoring case. I considered lowercasing names when comparing against the map, but the map key is the sound name, not the file, so the comparison has to happen against the folder's contents. A directory listing is the only way to find those names. It runs only when a strike's music starts and only on a miss, so the cost doesn't matter.

Listing can fail. The folder may not exist yet, which gives NoSuchFileException, or the path may not be a directory. Following the style of `ensureFolder`, I catch `IOException | RuntimeException` and treat a failure as "no custom music", never a crash. If both "luna.ogg" and "Luna.ogg" exist on a case-sensitive system, the exact name wins because it is checked first. Among case variants only, listing order decides, which is acceptable. `TOLD` stays keyed on the canonical file name, so the log line still appears once, and it prints the actual path found. The listing uses `java.util.stream.Stream`, so that import is needed.

For example, with only "Luna.OGG" in the folder on Linux, `own("luna_music")` returns null today. With the case-insensitive fallback it returns folder/Luna.OGG. With "proxima.ogg" present, both versions return it from the exact check. A test should pin down that exact-name priority, the case-insensitive match, and null for a missing folder.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
+import java.util.stream.Stream;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -164,7 +165,11 @@
         }
         Path path = folder().resolve(file);
         if (!Files.isRegularFile(path)) {
-            return null;
+            // On a case-sensitive file system, Luna.OGG would otherwise be missed for luna.ogg.
+            path = ignoringCase(file);
+            if (path == null) {
+                return null;
+            }
         }
         // The set lives for the session, so a file is announced only on first use, even if it is
         // deleted and added back.
@@ -172,6 +177,18 @@
             HalleyAddon.LOG.info("Playing your own music for {}: {}", name, path);
         }
         return path;
+    }
+
+    /** A file in the folder whose name matches ignoring case, such as Luna.OGG for luna.ogg; null if there is none. */
+    private static Path ignoringCase(String file) {
+        try (Stream<Path> files = Files.list(folder())) {
+            return files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().equalsIgnoreCase(file))
+                    .findFirst().orElse(null);
+        } catch (IOException | RuntimeException e) {
+            // A folder that can't be listed just means no custom music, never a crash.
+            return null;
+        }
     }
 
     @Override
